Sensors whose EEPROM user section was only partly written, or was erased back to 0xFF, can end up reporting a user calibration. The user-calibration check looks only at the user type byte, so a record with a plausible type but garbage floats is accepted. The NaN or infinite values are then loaded as gains and offsets, and every reading from that channel becomes unusable. The user values should apply only when they can actually be used, meaning every one of them is a finite number. Otherwise the factory values should be used, as they are for a record with no user calibration.

Today hasUserCalibration answers a single question: is m_calctype_user different from CALIBRATION_FORMULA.CAL_NONE? DeserializeData fills that field from the second byte of the record through Calibration_EEPROM.readFormula. It then reads the ten user floats blindly from offset 44. Nothing ever looks at those floats before a caller treats them as a valid calibration.

The caller relies heavily on that answer. When hasUserCalibration returns true, it copies the user gains, offsets and the Ai zero level straight into FunctionParams. When it returns false, it copies the factory set into the same slots instead. So whatever this method says decides which nine numbers the conversion formula uses, and nothing downstream gets a second chance to reject them.

The weak spot is the EEPROM itself. An erased cell reads as 0xFF, and four 0xFF bytes make a NaN in either byte order. A user section that was never written, or whose write was interrupted after the type byte, therefore has a non-CAL_NONE type followed by NaN floats. Today that record counts as a user calibration. Take a type byte that maps to a real formula, with m_Zmdpositivegain_user and the other nine fields all NaN. hasUserCalibration returns true, and FunctionParams[1] through [9] are filled with NaN. Every converted value becomes NaN, even though valid factory numbers sit in the same record. Under the new rule the same record returns false, and FunctionParams gets m_Zmdpositivegain, m_Zmdpositiveoffset and the rest of the factory set.

There is a smaller hole in the same comparison. On an object that has not been deserialized, m_calctype_user is still null, and null != CAL_NONE is true. A fresh Calibration_EEPROM_ZMDB therefore claims a user calibration with ten zeros. If readFormula ever yields null for an unrecognised code, that record would be accepted the same way; whether it can is probably worth checking, but the method should not depend on it. Treating a null type like CAL_NONE closes both cases.

I considered rejecting bad values inside DeserializeData, for example by forcing m_calctype_user to CAL_NONE when a float is not finite. I am not doing that, because it rewrites what was read from the device. Anyone inspecting the decoded record would then see a type the EEPROM does not contain, and diagnosing a half-written sensor becomes harder. Keeping the raw fields as read and making only the decision stricter leaves the data truthful. It also leaves the stored format and the read order untouched.

I also considered stricter plausibility rules, such as requiring non-zero gains. A formula that uses only one side of the zero level could legitimately carry a zero negative gain, and the class has no knowledge of which formula uses which parameters. Finiteness is the one property every parameter of every formula needs, so that is the line I draw.

The check has to cover all ten user fields, including m_Zmdzerolevel_user. The caller does not appear to copy that one into the function, but a NaN there signals the same unwritten section. I will put the test in a small private static helper taking a float varargs. It uses Float.isNaN and Float.isInfinite rather than newer conveniences, so it stays plain standard library. The hasUserCalibration name and its no-argument signature stay as they are, so the caller compiles unchanged. For every record with a real type and ten finite user values, the answer is true exactly as before, and records with CAL_NONE still return false. The only records whose answer changes are those with a null type or any NaN or infinite user value, and for those the caller falls back to the factory values. That fallback is the intended difference.

The comments need to follow the change. The class description says nothing about when the user half applies. The method comment says the type byte alone decides, which will no longer be true. I will extend the class comment with the fallback rule and reword the method comment to name both conditions. I will also add a one-line note on the user fields that they are meaningful only when hasUserCalibration is true.

A test should pin the boundaries. Deserialize a record with a real user type and ten ordinary floats and expect true. Use the same record with only m_Ainegativeoffset_user set to NaN and expect false, then with that field set to positive infinity and expect false. A user type of CAL_NONE with finite values should still give false, and a freshly constructed object should give false. Checking NaN in the last field guards against a loop that stops early.

@@ -16,6 +16,9 @@
  *               negative offset, then the same five for Ai
  * +44 float[10] user, in the same order
  * </pre>
+ * The user values apply only when the user type names a calibration and all ten user floats
+ * are finite. A user section that was never written or was erased reads as NaN (0xFF cells),
+ * and such a record falls back to the factory values.
  */
 public class Calibration_EEPROM_ZMDB {
     public CALIBRATION_FORMULA m_calctype_factory;
@@ -32,6 +35,7 @@
     public float m_Ainegativegain;
     public float m_Ainegativeoffset;
 
+    // User values; meaningful only when hasUserCalibration() is true.
     public float m_Zmdzerolevel_user;
     public float m_Zmdpositivegain_user;
     public float m_Zmdpositiveoffset_user;
@@ -71,8 +75,29 @@
         m_Ainegativeoffset_user = buffer.getFloat();
     }
 
-    /** True when the user type byte names a calibration, so the user values apply. */
+    /**
+     * True when the user type byte names a calibration and all ten user values are finite,
+     * so the user values apply. A missing or CAL_NONE user type, or any NaN or infinite user
+     * value (as left by erased EEPROM cells), means the factory values apply instead.
+     */
     public boolean hasUserCalibration() {
-        return m_calctype_user != CALIBRATION_FORMULA.CAL_NONE;
+        if (m_calctype_user == null || m_calctype_user == CALIBRATION_FORMULA.CAL_NONE) {
+            return false;
+        }
+        return allFinite(
+                m_Zmdzerolevel_user, m_Zmdpositivegain_user, m_Zmdpositiveoffset_user,
+                m_Zmdnegativegain_user, m_Zmdnegativeoffset_user,
+                m_Aizerolevel_user, m_Aipositivegain_user, m_Aipositiveoffset_user,
+                m_Ainegativegain_user, m_Ainegativeoffset_user);
+    }
+
+    /** True when none of the values is NaN or infinite. */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
